File sizes shown to users are sometimes wrong or useless. A document of a few dozen bytes is displayed as 0.0KB, as if it were empty, and one just short of a megabyte or a gigabyte comes out as 1024.0KB or 1024.0MB instead of moving to the next unit. Anything below one kilobyte should be given as a whole number of bytes with the label B, and a size that rounds up to a full larger unit should be shown in that unit. All other sizes should read exactly as they do now.

I start with what humanReadFileSize does today. It picks a unit by comparing the raw byte count with KB, MB and GB, divides by the chosen unit, passes the quotient through zaokrouhli to get one decimal place, and appends the label. The unit is therefore chosen from the exact value, while the printed number is the rounded one. Most of the trouble comes from those two steps disagreeing.

The first symptom is at the small end. The branch for size < KB does exactly the same thing as the branch for size < MB: it divides by KB and appends LABEL_KB. For 10 bytes the quotient is about 0.0098, zaokrouhli multiplies by ten and rounds to 0, and the text is "0.0KB". That is the same text an empty document gets. Every whole size from 1 to 51 bytes ends that way; only at 52 bytes does the result become "0.1KB".

The second symptom is at the top of each unit. Take 1048575 bytes, one short of a megabyte. It is below MB, so the kilobyte branch is taken, the quotient is about 1023.999, and zaokrouhli gives 1024.0. The user reads "1024.0KB", although the very next byte count prints "1.0MB". The same thing happens one level up: 1073741823 bytes give "1024.0MB" instead of "1.0GB".

For the small sizes I want plain bytes. One alternative is to keep kilobytes and never go below 0.1, but then a 10-byte file claims roughly ten times its size, and zero needs its own exception. More decimal places would break the one-decimal form the method promises. A separate branch for sizes under a kilobyte already exists and merely repeats its neighbour, so giving it a unit of its own is the natural use for it. It needs a new label, LABEL_B, next to the others.

For the upper boundaries the unit has to be chosen from the number that will be printed. I do that by asking whether zaokrouhli(size/unit) is still below 1024; if it is not, the next unit is tried. Moving the comparison limits down by a hand-computed margin would also work, but such a limit would silently depend on how zaokrouhli rounds. Calling the same rounding in both places keeps the choice and the output in agreement by construction.

The 1024 in that question is not a kilobyte in bytes but the number of smaller units in the next larger one. Comparing a count of megabytes with KB would be numerically right and confusing to read, so I give the ratio its own name, UNIT_STEP. The existing KB and GB constants keep their values and go on serving as divisors.

With the new lines, 10 bytes give "10B", and 0 bytes give "0B", so an empty document and a tiny one can be told apart. For 1048575 bytes, the kilobyte check sees 1024.0, which is not below UNIT_STEP; the megabyte check sees 1.0, which is, and the text becomes "1.0MB". For 1073741823 bytes both checks fail and the last branch gives "1.0GB".

I need to be sure that moving up a unit never produces something like "0.9MB". The move happens only when the smaller unit rounds to at least 1024.0, which means a quotient of 1023.95 or more. Divided by 1024 that is at least about 0.99995, and it rounds to 1.0. In the other direction, a size of exactly one megabyte gives 1024.0 kilobytes, fails the kilobyte check and prints "1.0MB", just as now. An ordinary 1536 bytes still prints "1.5KB".

The parameter is a double, so fractions are possible. I round to whole bytes first and compare the rounded number with UNIT_STEP, because otherwise 1023.7 would print "1024B", the same fault in a new place. With the rounding first it falls through to kilobytes and prints "1.0KB". A negative size makes little sense, but it also lands in the byte branch: -5000 gives "-5000B" where it gives "-4.9KB" today. I see no reason to treat that specially, since it follows the rule that anything below a kilobyte is shown in bytes.

The three remaining branches then differ only in unit and label, so I move the common part into a small private helper, getFormatedSize, and put the boundary question into another, vejdeSeDoJednotky. Both sit beside zaokrouhli, which they rely on. That leaves the public method as a readable list of units. Its comment currently promises only kilobytes, megabytes and gigabytes, so it has to mention bytes and the move to a larger unit as well.

The signature stays as it is. Uzel passes the result of getVelikost on a Dokument to this method and returns the text, so it keeps compiling and simply shows better values. What still has to be checked is whether anything reads the text back, for instance to sort by it or to look for the KB suffix; probably nothing does, because the string is meant for people and already loses precision.

A test should pin the values around each boundary: 0, 10 and 1023 bytes as "0B", "10B" and "1023B", then 1024 as "1.0KB". Around a megabyte, 1048524 should remain "1023.9KB", while 1048525, 1048575 and 1048576 should all be "1.0MB". For gigabytes, 1073741823 and 1073741824 should both be "1.0GB". A mid-range value such as 1536 guards the sizes that must not change. The pair 1048524 and 1048525 matters most, because it fixes the exact point where rounding carries the size into the next unit.

@@ -11,6 +11,10 @@
 	 */
 	private final static double KB = 1024;
 	/**
+	 * pocet mensich jednotek v nejblizsi vetsi jednotce
+	 */
+	private final static double UNIT_STEP = 1024;
+	/**
 	 * 1 MegaByte
 	 */
 	private final static double MB = 1024*1024;
@@ -18,6 +22,10 @@
 	 * 1 GigaByte
 	 */
 	private final static double GB = 1024*1024*1024;
+	/**
+	 * Popisek pro Byte
+	 */
+	private final static String LABEL_B = "B";
 	/**
 	 * Popisek pro K
 	 */
@@ -72,19 +80,23 @@
 	}
 	
 	/**
-	 * prevede velikost v bytech na 1 desetinne misto v KiloByte/MegaByte/GigaByte
-	 * @param size
-	 * @return
+	 * prevede velikost v bytech na 1 desetinne misto v KiloByte/MegaByte/GigaByte.
+	 * Velikost mensi nez 1 KiloByte se vraci v celych bytech.<br/>
+	 * Jednotka se vybira podle zaokrouhlene hodnoty, takze velikost tesne pod hranici
+	 * se zobrazi uz ve vetsi jednotce (1.0MB misto 1024.0KB)
+	 * @param size velikost v bytech
+	 * @return velikost s popiskem jednotky
 	 */
 	public static String humanReadFileSize(double size) {
-		if (size < KB ) {
-			return new StringBuffer().append(zaokrouhli(size/KB)).append(LABEL_KB).toString();
-		} else if (size < MB) {
-			return new StringBuffer().append(zaokrouhli(size/KB)).append(LABEL_KB).toString();
-		} else if (size < GB) {
-			return new StringBuffer().append(zaokrouhli(size/MB)).append(LABEL_MB).toString();
+		long bytes = Math.round(size);
+		if (bytes < UNIT_STEP) {
+			return new StringBuffer().append(bytes).append(LABEL_B).toString();
+		} else if (vejdeSeDoJednotky(size, KB)) {
+			return getFormatedSize(size, KB, LABEL_KB);
+		} else if (vejdeSeDoJednotky(size, MB)) {
+			return getFormatedSize(size, MB, LABEL_MB);
 		} else {
-			return new StringBuffer().append(zaokrouhli(size/GB)).append(LABEL_GB).toString();
+			return getFormatedSize(size, GB, LABEL_GB);
 		}
 	}
 	
@@ -125,6 +137,27 @@
 		return Math.round(number*10)/(double)10;
 	}
 	
+	/**
+	 * zjisti, jestli velikost i po zaokrouhleni zustane mensi nez nejblizsi vetsi jednotka
+	 * @param size velikost v bytech
+	 * @param unit velikost jednotky v bytech
+	 * @return
+	 */
+	private static boolean vejdeSeDoJednotky(double size, double unit) {
+		return zaokrouhli(size/unit) < UNIT_STEP;
+	}
+	
+	/**
+	 * prevede velikost na danou jednotku a pripoji jeji popisek
+	 * @param size velikost v bytech
+	 * @param unit velikost jednotky v bytech
+	 * @param label popisek jednotky
+	 * @return
+	 */
+	private static String getFormatedSize(double size, double unit, String label) {
+		return new StringBuffer().append(zaokrouhli(size/unit)).append(label).toString();
+	}
+	
 	public static String stripTags(String oldValue) {
 	    return oldValue.replaceAll("<.*?>","").trim();
 	}
